The two route-interceptor clients (ids 21 and 22) are built by two copies of the same builder code that differ only in the type of the second interceptor. Any change to how these clients are assembled, such as interceptor order or extra settings, has to be made twice and can drift. They should share one construction path, with the same clients and failures as today.

In createOkHttpClient, case 21 and the default branch do the same work. Each reads an HttpLoggingInterceptor from clientProvider, reads a route interceptor from converterProvider, creates a new OkHttpClient.Builder, adds the logger first and the route interceptor second, and builds. The only difference is the cast on the second value: BookTickerRouteInterceptor for 21 and InsightTickerRouteInterceptor for 22 and any other id. An ordering comment appears in both branches. If someone later adds a timeout or reorders the interceptors in one branch, the other branch silently keeps the old behaviour.

I plan to move the builder steps into one private static method that takes the logging interceptor and the route interceptor, typed as okhttp3.Interceptor. That needs a new import. Both route interceptor classes already go to builder.addInterceptor, so they must already be Interceptors, and the calls compile. The two branches keep their own reads and casts, then call the shared method. I do not want to merge the branches and cast the second value through a ternary on providerId. That would hide which type each id expects and would mix the id dispatch into the building code. I also do not want the helper to read the providers itself. If it did, the route interceptor would be fetched as an argument before the logger, which reverses the order in which the two providers are called today. Keeping the two reads as local statements in the branches keeps that order: clientProvider first, then converterProvider.

Case 20 stays as it is. It adds a Cache and ApiKeyInterceptor and takes a Context, so it does not fit the shared shape. Forcing it through the helper would need optional parameters for little gain. The comments around the branches are still accurate: 21 and 22 still get no cache and no ApiKeyInterceptor, and the default branch still differs from 21 only in the second interceptor type. The ordering comment moves into the helper and now refers to "the route interceptor" instead of "this interceptor". The javadoc claim that each call creates a new builder and a new client is still true, because the helper creates both on every call.

For example, id 21 with the logging and book-ticker providers now gives a client whose interceptor list is [logger, BookTickerRouteInterceptor], with no cache. That is the same as before. For id 22, if converterProvider wrongly supplies something other than an InsightTickerRouteInterceptor, the cast in the default branch throws ClassCastException before any builder exists, exactly as today. A service id such as 5 routed here still fails at the HttpLoggingInterceptor cast, because that read stays first.

A test should pin down the result for ids 21 and 22: the interceptor list, its order, and that cache() is null. It should also pin down that a provider of the wrong type still surfaces as ClassCastException. A test with counting providers could assert that clientProvider is called before converterProvider.

@@ -49,6 +49,7 @@
 import java.util.Objects;
 
 import javax.inject.Provider;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -280,25 +281,29 @@
                 // provider supplies the route interceptor.
                 HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) ((Provider) clientProvider).get();
                 BookTickerRouteInterceptor blockBookUrlChangeInterceptor = (BookTickerRouteInterceptor) ((Provider) converterProvider).get();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.addInterceptor(loggingInterceptor);
-                // Added after the logger, so the logger records each request as it was before this
-                // interceptor runs.
-                builder.addInterceptor(blockBookUrlChangeInterceptor);
-                return builder.build();
+                return createRoutedClient(loggingInterceptor, blockBookUrlChangeInterceptor);
             }
             // Reached by id 22 and by any id other than 20 and 21. It differs from id 21 only in
             // the type of the second interceptor.
             default: {
                 HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) ((Provider) clientProvider).get();
                 InsightTickerRouteInterceptor btcLikeUrlChangeInterceptor = (InsightTickerRouteInterceptor) ((Provider) converterProvider).get();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.addInterceptor(loggingInterceptor);
-                // Same ordering rule as above: logging first, then the route interceptor.
-                builder.addInterceptor(btcLikeUrlChangeInterceptor);
-                return builder.build();
+                return createRoutedClient(loggingInterceptor, btcLikeUrlChangeInterceptor);
             }
         }
+    }
+
+    /**
+     * Builds the uncached client shared by ids 21 and 22 from an already read logging interceptor
+     * and route interceptor. Each call creates a new builder and a new client.
+     */
+    private static OkHttpClient createRoutedClient(HttpLoggingInterceptor loggingInterceptor, Interceptor routeInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(loggingInterceptor);
+        // Added after the logger, so the logger records each request as it was before the route
+        // interceptor runs.
+        builder.addInterceptor(routeInterceptor);
+        return builder.build();
     }
 
     /**
